Decrypting under an alias that holds no secret key currently generates a brand new key and tries to decrypt with it. That can never recover the text. It usually ends in a padding error, occasionally returns garbage as if it had worked, and leaves an unrelated key behind, which hides the real cause from later calls.

Decryption should never create or replace a key. If the alias has no secret key, it should fail with an `UnrecoverableKeyException` naming the alias and leave the Keystore untouched. Encryption and `getOrCreateKey` must keep creating missing keys as today.

Today `decrypt` gets its key from `getOrCreateKey(keystoreAlias, false)`, the same call `encrypt` makes. For encryption that is right, because the first use of an alias has to produce a key from somewhere. For decryption it makes no sense. If no secret key is stored under the alias, `getOrCreateKey` falls through to `createKey`, and the key that comes back is random and seconds old at most. It cannot be the key that produced the text being decrypted.

What follows depends on luck. The comment in `decrypt` says that `doFinal` throws a `GeneralSecurityException` subclass when the padding is invalid, and with CBC and PKCS7 that check is the only thing standing between a wrong key and a result. Decrypting under a random key gives an effectively random last block. Its final byte is 0x01 about once in 256 times, and that alone is valid padding. In that case the method returns a short string of junk and the caller has no way to tell it from real data.

The side effect lasts longer than the failure. After the first bad call the alias does hold a secret key, so every later call finds one and fails as if the data were damaged. The one useful fact, that the key was gone, is lost the moment `decrypt` runs. This state is easy to reach in principle: Keystore keys stay on the device, while ciphertext in ordinary storage can be restored onto another one.

Take a concrete input. The text "hello" is encrypted under alias "prefs" with a 16-byte IV, which gives one 16-byte block, or 24 Base64 characters. Then the entry for "prefs" disappears. Under the present lines, `decrypt("prefs", text, iv)` generates a new AES key under "prefs", then most likely throws a padding exception, or now and then returns up to 15 bytes of noise as a string. Under the new lines the same call throws `UnrecoverableKeyException` with the message "No secret key under alias prefs", and "prefs" is still absent afterwards.

A second input is an alias that holds something other than a secret key, such as a key pair. The lookup treats that entry the same as a missing one, so at present a mere attempt to decrypt generates an AES key under an alias already in use by something else. With the new lines `decrypt` gets null from the lookup, throws the same exception and does not touch the entry. `encrypt` keeps its present behaviour there, since what it should do with a foreign entry is a separate question.

The fix is to separate looking up from creating. The lookup part of `getOrCreateKey` moves into a private `findKey` that returns the stored secret key or null, and `getOrCreateKey` becomes that lookup plus the existing fallback to `createKey`. `decrypt` then calls `findKey` directly and treats null as an error. Both paths share one definition of what counts as a stored key, so they cannot drift apart. While moving it I fold the three local variables that carried the key into a single return expression, which gives the same value for every kind of entry.

I considered giving `getOrCreateKey` another flag that forbids creation, but a method with that name that sometimes refuses to create would be confusing, and its `userAuth` argument would mean nothing in that mode. Checking for the alias inside `decrypt` before calling `getOrCreateKey` is no better: it would load the store twice, would still let a non-secret entry through to key generation, and would leave a gap between check and use in which the entry could vanish.

For the exception I pick `UnrecoverableKeyException` from `java.security`. It says what happened, and it is a `GeneralSecurityException`, which `decrypt` already declares, so its signature stays as it is and callers compile unchanged. Returning null or an empty string would only swap one misleading result for another. `EncryptedPreferences` calls `decrypt` with its own key alias; it probably handles the general type already because it is checked, but whether it singles out padding failures still has to be checked.

One ordering detail changes along with this. The missing key is now reported before the IV and the text are used, so a call that has both no key and a malformed IV gets the key exception rather than one from `cipher.init`. That seems the right priority, since no IV could make such a call succeed. When the key exists, the cipher is set up with the same stored key as before and nothing else differs.

`getOrCreateKey` has to stay public with the same parameters and `throws` clause, because the biometric code calls it with `userAuth` set to true and relies on a key being created when there is none. The comment saying that `userAuth` affects only newly created keys stays with it. The header comment has to change too: it says both operations go through `getOrCreateKey` and that the first use of an alias creates a key, which will be true of encryption only.

The tests need a real Android Keystore, so they belong on a device or emulator. The main one deletes the alias, calls `decrypt`, expects `UnrecoverableKeyException`, and then asserts that the alias is still absent; that last assertion matters most, because an exception alone would usually pass today as well if the test accepted the general type. Others should pin that a key pair under the alias survives a `decrypt` call, that `encrypt` on an empty alias still creates a key and round-trips "hello", and that `getOrCreateKey` still creates a key when none is stored.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with an AES key stored in the Android Keystore under an alias. It
- * uses CBC with PKCS7 padding, an IV supplied by the caller and Base64 text. Both encrypt and
- * decrypt get their key through getOrCreateKey with userAuth false. The first use of an alias
- * therefore creates a key that needs no user authentication. Decrypting needs the same alias and
- * the same IV used to encrypt.
+ * uses CBC with PKCS7 padding, an IV supplied by the caller and Base64 text. encrypt gets its key
+ * through getOrCreateKey with userAuth false. The first encryption under an alias therefore
+ * creates a key that needs no user authentication. decrypt only looks up a key that is already
+ * stored and throws UnrecoverableKeyException when there is none; it never creates or replaces
+ * one. Decrypting needs the same alias and the same IV used to encrypt.
  */
 package app.crypto;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -29,6 +31,8 @@
         j_2.h("keystoreAlias", keystoreAlias);
         j_2.h("data", data);
         j_2.h("iv", bytes);
+        // Encrypting may create the key: nothing can have been encrypted under the alias with a
+        // key that is not stored there any more and still be readable.
         SecretKey key = getOrCreateKey(keystoreAlias, false);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         // Mode 1 is Cipher.ENCRYPT_MODE. For AES-CBC the IV must be 16 bytes, one block.
@@ -43,9 +47,20 @@
         return Base64.encodeToString(finalEncryptedBytes, 2);
     }
 
+    /**
+     * Decrypts text that encrypt returned for the same alias and IV.
+     *
+     * @throws UnrecoverableKeyException if no secret key is stored under the alias; the Keystore is
+     *         left as it was
+     */
     public static String decrypt(String keystoreAlias, String data, byte[] bytes) throws GeneralSecurityException, KeyStoreException, IOException {
         j_2.h("keystoreAlias", keystoreAlias);
-        SecretKey key = getOrCreateKey(keystoreAlias, false);
+        // A key created here could never match the data. It would mostly fail on the padding, but
+        // sometimes the padding looks valid by chance and garbage would be returned.
+        SecretKey key = findKey(keystoreAlias);
+        if (key == null) {
+            throw new UnrecoverableKeyException("No secret key under alias " + keystoreAlias);
+        }
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         // Mode 2 is Cipher.DECRYPT_MODE. doFinal throws a GeneralSecurityException subclass when
         // the decrypted padding is invalid.
@@ -80,21 +95,25 @@
 
     public static SecretKey getOrCreateKey(String keystoreAlias, boolean userAuth) throws GeneralSecurityException, KeyStoreException, IllegalStateException, IOException {
         j_2.h("keystoreAlias", keystoreAlias);
+        SecretKey storedKey = findKey(keystoreAlias);
+        // A stored key is returned as it is, so userAuth only affects keys created by this call.
+        return storedKey == null ? createKey(keystoreAlias, userAuth) : storedKey;
+    }
+
+    /**
+     * Looks up the secret key stored under the alias without changing the Keystore.
+     *
+     * @return the stored key, or null if the alias has no entry or its entry is not a secret key
+     */
+    private static SecretKey findKey(String keystoreAlias) throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // The AndroidKeyStore instance must be loaded, with a null parameter, before any entry
         // lookup.
         keyStore.load(null);
 
         KeyStore.Entry entry = keyStore.getEntry(keystoreAlias, null);
-        SecretKey secretKey = null;
-        // A missing entry, or one that is not a secret key, leaves the key null, and a new key is
-        // generated under the alias.
-        KeyStore.SecretKeyEntry secretKeyEntry = entry instanceof KeyStore.SecretKeyEntry ? (KeyStore.SecretKeyEntry) entry : null;
-        if (secretKeyEntry != null) {
-            secretKey = secretKeyEntry.getSecretKey();
-        }
-        SecretKey finalKey = secretKey;
-        // A stored key is returned as it is, so userAuth only affects keys created by this call.
-        return finalKey == null ? createKey(keystoreAlias, userAuth) : finalKey;
+        // A missing entry, or one that is not a secret key, gives null. Whether to create a key
+        // then is up to the caller: getOrCreateKey does, decrypt does not.
+        return entry instanceof KeyStore.SecretKeyEntry ? ((KeyStore.SecretKeyEntry) entry).getSecretKey() : null;
     }
 }
